The object reads its FechaHora timestamp in two different ways. The SoapObject constructor understands the service's year-month-dayThh:mm:ss form, with or without fractional seconds. The per-index property setter, which ksoap2 uses when it fills the object field by field, hands the text to the legacy Date.parse syntax. That syntax does not accept this form and throws, so a status report carrying a timestamp cannot be filled that way. Both paths should give the same UTC date for the same text. Text the setter accepts today should keep working.

The constructor handles FechaHora inline. It cuts everything from the last dot onward to drop fractional seconds, splits the text on "T", splits the date part on hyphens and the time part on colons, and builds the instant with Date.UTC. The year is offset by 1900 and the month by one. Because the parts are read as UTC, the result does not depend on the device time zone. In setProperty, case 5 does something unrelated: new Date(Date.parse(value.toString())). Its own comment says it uses the legacy syntax, which throws IllegalArgumentException on text it cannot interpret.

That is the bug. The service sends FechaHora as something like "2020-01-02T08:05:09.123". That is exactly the shape the constructor expects, and it is probably what a ksoap2 deserializer passes to setProperty as a primitive, whose toString is the raw text. Today the constructor turns that text into 2020-01-02 08:05:09 UTC. Date.parse rejects the single-letter "T" word and the hyphenated ISO layout, so setProperty throws for the same text. The two entry points disagree about the one field that is not a plain number, string or boolean.

I want a single parser for the ISO form, so the two paths cannot drift apart again. I will move the existing constructor logic unchanged into a private static method that takes the text and returns the Date. The fraction stripping, the split indexing, the Date.UTC offsets and the comments that explain them move with it. The constructor then calls the method inside its existing hasProperty("FechaHora") check, so an absent element still leaves the FechaVacia default. That keeps the constructor's behaviour exactly as it is, including the exceptions it throws on malformed text.

For setProperty I considered replacing Date.parse outright with the new method. That would break any caller that relies on the legacy syntax today, for example text such as "Sat, 12 Aug 1995 13:30:00 GMT". So the setter will pick the parser by the shape of the text. Text that starts with four digits, a hyphen, one or two digits, a hyphen, one or two digits and then "T" goes to the ISO parser. Anything else still goes to Date.parse, exactly as now. I test with String.matches and the pattern "\\d{4}-\\d{1,2}-\\d{1,2}T.*" rather than simply looking for a "T". A plain search for "T" would wrongly catch legacy text containing "GMT" and send it to a parser that would then throw.

Under the new lines, setProperty(5, "2020-01-02T08:05:09.123") strips ".123" and splits into 2020, 1, 2 and 8, 5, 9. It sets FechaHora to Date.UTC(120, 0, 2, 8, 5, 9), which is 2020-01-02 08:05:09 UTC. The constructor gives the same value for the same element. Today that call throws. A legacy string like the GMT example above does not match the pattern, still reaches Date.parse and gives the same Date as before.

Some edge cases stay as they are, and I leave them alone on purpose. A timestamp with a zone suffix but no fraction, such as "2020-01-02T08:05:09Z", matches the pattern. The ISO parser then fails on "09Z" with a NumberFormatException, just as the constructor already does with that text. With a fraction, as in "08:05:09.123+01:00", the cut at the last dot also removes the offset, and the time is taken as UTC. Changing how zones are handled would change the constructor's results as well, which this task does not ask for. A null value still throws NullPointerException through toString, as the setter's general comment says.

Besides the constructor block, case 5, and the new method placed after the constructor, the class header comment needs a small change. It says only the constructor parses the timestamp by hand, so it should also mention that setProperty reads that form the same way. The comment in case 5 that starts "Unlike the constructor" becomes false and is rewritten. The getPropertyInfo type for index 5 and the property count stay as they are. The callers that fill fields directly and send the object are not affected.

A test should pin several things down. The constructor and setProperty(5, ...) must produce equal Dates for "2020-01-02T08:05:09.123" and for "2020-01-02T08:05:09". The result must equal Date.UTC(120, 0, 2, 8, 5, 9) whatever the default time zone. A legacy string such as "Sat, 12 Aug 1995 13:30:00 GMT" must give the same result as Date.parse. Finally, a constructor response without FechaHora must still leave the FechaVacia date in place.

@@ -2,7 +2,8 @@
  * Carries a status report with position data between a SOAP service and the app: a status code, a
  * timestamp, latitude and longitude, cell identifiers, a Gps flag and row identifiers. The
  * SoapObject constructor reads elements by name and converts each one to its field type, parsing
- * the timestamp text by hand into a UTC Date. The three KvmSerializable methods expose the same
+ * the timestamp text by hand into a UTC Date; setProperty reads timestamp text of that form the same
+ * way. The three KvmSerializable methods expose the same
  * fourteen fields by position 0 to 13. These positions must stay aligned with each other and with
  * getPropertyCount for ksoap2 to serialize the object correctly.
  */
@@ -62,22 +63,7 @@
 			// unconditionally, and reading one that is absent throws.
 			if (item.hasProperty("FechaHora"))
 			{
-				String value = item.getProperty("FechaHora").toString();
-				// Drop the fractional seconds
-				if (value.lastIndexOf(".") > 0)
-					value = value.substring(0, value.lastIndexOf("."));
-
-				// The text must contain a T between date and time, a hyphen-separated
-				// year-month-day, and three colon-separated time parts; otherwise the split
-				// indexing or parseInt throws. For example, a time part "08:05:09" gives hh 8, mm
-				// 5 and ss 9.
-				String fecha = value.split("T")[0], hora = value.split("T")[1];
-				int ano = Integer.parseInt(fecha.split("-")[0]), mes = Integer.parseInt(fecha.split("-")[1]), dia = Integer.parseInt(fecha.split("-")[2]);
-				int hh = Integer.parseInt(hora.split(":")[0]), mm = Integer.parseInt(hora.split(":")[1]), ss = Integer.parseInt(hora.split(":")[2]);
-				// Date.UTC counts years from 1900 and months from 0, hence the subtractions; a
-				// month of 1 becomes 0. Because the parts are taken as UTC, the resulting instant
-				// does not depend on the device time zone.
-				this.FechaHora = new Date(Date.UTC(ano - 1900, mes - 1, dia, hh, mm, ss));
+				this.FechaHora = parseFechaHora(item.getProperty("FechaHora").toString());
 			}
 			this.GpsLatitud = Double.parseDouble(item.getProperty("GpsLatitud").toString());
 			this.GpsLongitud = Double.parseDouble(item.getProperty("GpsLongitud").toString());
@@ -90,6 +76,28 @@
 			this.RowIdServicio = item.getProperty("RowIdServicio").toString();
 			this.IdSitio = Integer.parseInt(item.getProperty("IdSitio").toString());
 		}
+	}
+
+	/**
+	 * Reads a timestamp written as year-month-dayThh:mm:ss, optionally with fractional seconds,
+	 * and takes its parts as UTC.
+	 */
+	private static Date parseFechaHora(String value)
+	{
+		// Drop the fractional seconds
+		if (value.lastIndexOf(".") > 0)
+			value = value.substring(0, value.lastIndexOf("."));
+
+		// The text must contain a T between date and time, a hyphen-separated year-month-day,
+		// and three colon-separated time parts; otherwise the split indexing or parseInt throws.
+		// For example, a time part "08:05:09" gives hh 8, mm 5 and ss 9.
+		String fecha = value.split("T")[0], hora = value.split("T")[1];
+		int ano = Integer.parseInt(fecha.split("-")[0]), mes = Integer.parseInt(fecha.split("-")[1]), dia = Integer.parseInt(fecha.split("-")[2]);
+		int hh = Integer.parseInt(hora.split(":")[0]), mm = Integer.parseInt(hora.split(":")[1]), ss = Integer.parseInt(hora.split(":")[2]);
+		// Date.UTC counts years from 1900 and months from 0, hence the subtractions; a month of 1
+		// becomes 0. Because the parts are taken as UTC, the resulting instant does not depend on
+		// the device time zone.
+		return new Date(Date.UTC(ano - 1900, mes - 1, dia, hh, mm, ss));
 	}
 
 	@Override
@@ -220,9 +228,13 @@
 			this.CodigoEstado = Integer.parseInt(value.toString());
 			break;
 		case 5:
-			// Unlike the constructor, this path reads the text with the legacy Date.parse syntax,
-			// which throws IllegalArgumentException on text it cannot interpret.
-			this.FechaHora = new Date(Date.parse(value.toString()));
+			// Text in the year-month-dayThh:mm:ss form is read as UTC, the same way the
+			// constructor reads it. Any other text still goes through the legacy Date.parse
+			// syntax, which throws IllegalArgumentException on text it cannot interpret.
+			if (value.toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}T.*"))
+				this.FechaHora = parseFechaHora(value.toString());
+			else
+				this.FechaHora = new Date(Date.parse(value.toString()));
 			break;
 		case 6:
 			this.GpsLatitud = Double.parseDouble(value.toString());
